When a transfer note is checked as a whole, the check stops at the first rejected item. A user with several wrong items corrects one, tries again and only then learns about the next. We want a single failure that covers every rejected item of the note, grouped by reason with the item sequences in ascending order, and carrying the error code of the first item rejected. A note with one bad item must give the same code and text as today, and so must checking an item on its own. An item with a filled origin control and a null destination control must not break the check; it counts as different.

The whole-note check in validaItensNota loads the items with SEQUENCIA above zero and hands each one to valida. valida has no way to say that an item is wrong except by throwing, so the first bad item ends the loop and the remaining items are never looked at. The message names only that one sequence, which leads the user to believe that the rest of the note is fine.

That matters because the whole-note check is called from the note confirmation helper, where a person is probably waiting for an answer. A note with five bad lines takes six attempts to clear. All the items are already loaded in the itens collection, so nothing but the control flow prevents a full answer on the first attempt.

The cause is that deciding and reporting are fused. Each of the three rejections builds its text, registers it through SKError and throws, all in the middle of the comparison. I want the comparison to return what it found and let the caller choose: the single-item entry point throws at once, and the note-level one gathers first. So the body of valida becomes a private verificaItem that returns a small Restricao, or null when the item is acceptable.

The cheaper route would be to keep valida as it is and catch IllegalArgumentException inside the loop. I don't like it for two reasons. Every caught exception has already gone through SKError.registry, so a note with ten bad items would register ten errors before the one that really leaves the method. The catch would also swallow any unrelated IllegalArgumentException coming from a lookup and present it as an item problem. Returning a value avoids both, and registration happens once, for the exception that is actually thrown.

The next question is how the combined text should look. Pasting the existing messages one after another would repeat the same sentence for every line, which is hard to read on a long note. There are only three reasons, each with its own code, so I group by code and list the sequences in front of the sentence. The present layout, a sequence line followed by the reason, stretches naturally: one sequence keeps the word "Sequência", several use "Sequências" with commas between them.

With that layout the one-item case needs no special branch. A group holding a single sequence produces "Sequência: 7." followed by a line break and the reason, which is what the present concatenation produces. Both entry points can therefore share criaErro, and the single-item form simply passes a list of one.

An exception has room for one code, while a note can break more than one rule. I keep the code of the first rejected item, because that is the code the same note raises today. A LinkedHashMap keyed by code gives this directly: groups stay in the order in which their reason is first met, and criaErro takes the code from the first group. Inventing a new code for mixed failures would mean something outside this class has to know it, and I see no need for that.

Inside each group I sort the sequences before building the text. The finder condition shown at the query states no ordering, so the order of arrival is probably whatever the database gives. An ascending list is easier to follow against the note on screen. The order of the groups, and so the chosen code, still follows the order of arrival, just as the first failure does now.

Take a note with three items whose control type is "N" and whose products use locations. Item 1 goes from location 3 to 3, item 2 from 3 to 4, item 3 from 5 to 5. Today the result is CORE_E00775 with "Sequência: 1." and the sentence that the destination location cannot be the same as the origin, and item 3 is not examined. With the new flow the code is still CORE_E00775, but the first line reads "Sequências: 1, 3." and item 2 is rightly absent.

Now add an item 4 that falls in the branch comparing only controls, with "L1" on both sides. Today nothing changes, since item 1 has already thrown. Afterwards the message has a second block, separated by a blank line: "Sequência: 4." and the sentence about the destination control. The code remains CORE_E00775 because item 1 is met first. If item 4 came back from the query ahead of the others, the code would be CORE_E00773 and its block would come first.

Going on after a failure exposes one weakness. In the combined location and control comparison, the present condition calls trim on asString("CONTROLEDEST") directly. With equal locations, CONTROLE "A" and a null CONTROLEDEST, that ends in a NullPointerException. Until now an earlier bad item would have thrown its clear message first; once the loop continues, the null pointer would replace that message and lose everything gathered. So it has to be dealt with here. A destination control of blanks already trims to something different from "A" and passes, so a null one should pass as well. This also reaches callers of the single-item form, who get a normal return where they would have had the null pointer.

Other failures I leave alone. If a parameter lookup or the product relation throws, that exception still leaves the loop immediately, even if some items have already been rejected. It signals that the check itself could not be carried out, and mixing it into a list of user mistakes would hide it.

For callers the signatures stay the same. The basic verification classes call the four-argument valida with an item, a header and a product, and they keep getting an IllegalArgumentException with the same code and text for a rejected item. The confirmation helper still receives one IllegalArgumentException from validaItensNota, only with a fuller message when there are several bad items. Anything that parses the "Sequência: " prefix out of that text would notice the plural; I think that is unlikely, but it is worth a search before release.

Tests should pin the one-item note to its exact present text and code, then two items with the same reason, then two different reasons with the code taken from the first one met. A case where the query returns sequence 3 before 1 should show the sorted list. One more should cover a null CONTROLEDEST with equal locations and CONTROLE "A", both alone, where it passes, and after a bad item, where the bad item is still reported. Finally, a note with no bad items must return quietly, since the map is then empty and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Checks stock locations and batch controls on note items, rejecting bad input by throwing an
  * IllegalArgumentException registered through SKError with a CORE_E007xx code. validaItensNota
- * runs only for movement type "T": it loads the note's items with SEQUENCIA above zero and passes
- * each one to valida. valida compares origin with destination only within one company.
+ * runs only for movement type "T": it loads the note's items with SEQUENCIA above zero, checks them
+ * all and reports every rejected item in a single exception. valida applies the same check to one
+ * item. Origin is compared with destination only within one company.
  * validaInformacaoLocal checks separately whether location fields are filled or empty, and writes
  * zero into null ones. Both read the com.utiliza.local parameter and the product's USALOCAL flag
  * to pick their branch.
@@ -21,10 +22,46 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidaLocalNaTransferencia {
+
+	// One reason for rejecting items: its CORE_E007xx code, its text and the SEQUENCIA of every item
+	// it applies to.
+	private static class Restricao {
+
+		private final String codigo;
+		private final String motivo;
+		private final List<BigDecimal> sequencias = new ArrayList<BigDecimal>();
+
+		Restricao(String codigo, String motivo, BigDecimal sequencia) {
+			this.codigo = codigo;
+			this.motivo = motivo;
+			this.sequencias.add(sequencia);
+		}
+
+		// One item gives "Sequência: 1.", several give "Sequências: 1, 3.", followed by the reason
+		// on the next line.
+		String getMensagem() {
+			StringBuilder mensagem = new StringBuilder(sequencias.size() == 1 ? "Sequência: " : "Sequências: ");
+
+			for (Iterator<BigDecimal> iterator = sequencias.iterator(); iterator.hasNext();) {
+				mensagem.append(iterator.next());
+
+				if (iterator.hasNext()) {
+					mensagem.append(", ");
+				}
+			}
+
+			return mensagem.append(".\n").append(motivo).toString();
+		}
+	}
 
 	public static void validaItensNota(DynamicVO cabVO) throws Exception {
 		// Any other movement type returns before any lookup, so past this point
@@ -36,7 +73,7 @@
 		}
 
 		// Any non-null value of this session property marks the note as being duplicated, which
-		// turns off every item check in valida.
+		// turns off the check of every item below.
 		boolean duplicandoNota = ((BigDecimal) JapeSession.getProperty("Cabecalho.nunota.duplicando")) != null;
 		boolean validaTransferencia = (booTransferencia && !duplicandoNota);
 
@@ -46,9 +83,27 @@
 		itens = dwfEntityFacade.findByDynamicFinderAsVO(
 				new FinderWrapper("ItemNota", "this.NUNOTA = ? AND this.SEQUENCIA > 0", new Object[] {cabVO.asBigDecimal("NUNOTA")}));
 
+		// Keyed by code in the order the reasons are first met, so the exception carries the code of
+		// the first rejected item.
+		Map<String, Restricao> restricoes = new LinkedHashMap<String, Restricao>();
+
 		for (Iterator iterator = itens.iterator(); iterator.hasNext();) {
 			DynamicVO iteVO = (DynamicVO) iterator.next();
-			valida(iteVO, cabVO, validaTransferencia);
+			Restricao restricao = verificaItem(iteVO, cabVO, iteVO.asDymamicVO("Produto"), validaTransferencia);
+
+			if (restricao != null) {
+				Restricao anterior = restricoes.get(restricao.codigo);
+
+				if (anterior == null) {
+					restricoes.put(restricao.codigo, restricao);
+				} else {
+					anterior.sequencias.addAll(restricao.sequencias);
+				}
+			}
+		}
+
+		if (!restricoes.isEmpty()) {
+			throw criaErro(restricoes.values());
 		}
 	}
 
@@ -61,6 +116,39 @@
 	public static void valida(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO, boolean validaTransferencia)
 		throws Exception {
 
+		Restricao restricao = verificaItem(iteVO, cabVO, proVO, validaTransferencia);
+
+		if (restricao != null) {
+			throw criaErro(Collections.singletonList(restricao));
+		}
+	}
+
+	// Registers a single error for all the given reasons: the code comes from the first one and the
+	// texts are separated by a blank line.
+	private static IllegalArgumentException criaErro(Collection<Restricao> restricoes) throws Exception {
+		String codigo = null;
+		StringBuilder mensagem = new StringBuilder();
+
+		for (Restricao restricao : restricoes) {
+			if (codigo == null) {
+				codigo = restricao.codigo;
+			} else {
+				mensagem.append("\n\n");
+			}
+
+			Collections.sort(restricao.sequencias);
+			mensagem.append(restricao.getMensagem());
+		}
+
+		return (IllegalArgumentException) SKError.registry(TSLevel.ERROR, codigo,
+				new IllegalArgumentException(mensagem.toString()));
+	}
+
+	// Returns the reason for rejecting the item, or null when it is accepted. Nothing is thrown or
+	// registered here for a rejected item, so the caller can go on to the next one.
+	private static Restricao verificaItem(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO, boolean validaTransferencia)
+		throws Exception {
+
 		boolean fUtilizaLocal = (Boolean) MGECoreParameter.getParameter("com.utiliza.local");
 
 		// Only same-company transfers are compared: with CODEMP 1 and CODEMPNEGOC 2 the method
@@ -76,20 +164,21 @@
 				if ("N".equals(tipoControleEstoque)) {
 
 					if (iteVO.asInt("CODLOCALORIG") == iteVO.asInt("CODLOCALDEST")) {
-						throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E00775", new IllegalArgumentException(
-								"Sequência: " + iteVO.asBigDecimal("SEQUENCIA") + ".\n" +
-								"Local de Destino não pode ser o mesmo da Origem."));
+						return new Restricao("CORE_E00775", "Local de Destino não pode ser o mesmo da Origem.",
+								iteVO.asBigDecimal("SEQUENCIA"));
 					}
 				} else {
 					// Otherwise the item is rejected only when the locations match and a non-empty
 					// CONTROLE equals CONTROLEDEST after trimming, so the same location with
-					// different controls passes.
+					// different controls passes. A null CONTROLEDEST counts as different.
+					String controleDest = iteVO.asString("CONTROLEDEST");
+
 					if (iteVO.asInt("CODLOCALORIG") == iteVO.asInt("CODLOCALDEST") &&
 							StringUtils.getEmptyAsNull(iteVO.asString("CONTROLE")) != null &&
-								iteVO.asString("CONTROLE").trim().equals(iteVO.asString("CONTROLEDEST").trim())) {
-						throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E00774", new IllegalArgumentException(
-								"Sequência: " + iteVO.asBigDecimal("SEQUENCIA") + ".\n" +
-								"Local/Controle de Destino não podem ser os mesmos da Origem."));
+								controleDest != null &&
+								iteVO.asString("CONTROLE").trim().equals(controleDest.trim())) {
+						return new Restricao("CORE_E00774", "Local/Controle de Destino não podem ser os mesmos da Origem.",
+								iteVO.asBigDecimal("SEQUENCIA"));
 					}
 				}
 
@@ -102,13 +191,14 @@
 					String controleDest = (StringUtils.getEmptyAsNull(iteVO.asString("CONTROLEDEST")) == null) ? " "
 							: iteVO.asString("CONTROLEDEST");
 					if (controle.equals(controleDest)) {
-						throw (IllegalArgumentException)SKError.registry(TSLevel.ERROR, "CORE_E00773", new IllegalArgumentException(
-								"Sequência: " + iteVO.asBigDecimal("SEQUENCIA") + ".\n" +
-								"Controle de Destino não pode ser o mesmo da Origem."));
-					}
-				}
-			}
-		}
+						return new Restricao("CORE_E00773", "Controle de Destino não pode ser o mesmo da Origem.",
+								iteVO.asBigDecimal("SEQUENCIA"));
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public static void validaInformacaoLocal(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO,
